The Interplay test driver can tap a system or a folder row by name, but a test cannot ask it which systems or rows are on offer. A test that cares about the content or order of a folder has to dig through the list's adapter itself. When a tap finds nothing, the failure gives only the wanted name, not the names that were there instead.

Let tests read the names in the systems list and in the folder list, in order, and have both "No system" and "No row" failures include the names found. Tapping stays as it is.

The driver already walks both lists. In tapSystem it goes over the children of the systems layout and compares each label with the wanted name; in tapRow it goes over the adapter's items and compares each InterplayLocation's name. Both loops see every name up to the match and then forget them. Nothing hands those names to a test, so a check such as "this folder holds these assets in this order" needs its own loop over the list.

The failures suffer from the same gap. tapRow ends with "No row " and the name, nothing more. tapSystem adds the host's description of the screen, but it does not itself say which systems it compared against. Someone reading such a failure has to work out whether the name was misspelt, the list was empty, or a different list was on screen.

The tapRow case is the more puzzling one, because it calls waitForRow before it searches. If the loop then finds nothing, the wait has already passed, so the name was probably displayed somewhere that is not in the list the driver picked. The names in that list are exactly the clue that tells these situations apart.

I want two readers, systemNames for a given screen and rowNames for the folder list on screen, each returning a list of strings in order. A plain list of strings is enough: a test can compare it with assertEquals, and its own text form reads well in a message. Returning the InterplayLocation objects would tie tests to the domain class when all they want is what a user reads on the row.

So that tapping and reading cannot drift apart, the way a name is obtained should live in one place for each list. systemName takes the label's text from a system's view, and rowName takes the name from an adapter position, or gives null when the item is not an InterplayLocation. The tap loops use these and keep their shape: they still stop at the first match, click it, pump the host and return. I considered looking up the index in the finished list of names, but rowNames leaves some rows out, so its indexes need not equal adapter positions, and performItemClick needs the real position.

Take a systems list holding "Workgroup One" and "Workgroup Two". Tapping "Workgroup Two" clicks the second child both now and afterwards. Tapping "Workgroup Three" fails today with "No system Workgroup Three on " followed by the screen's description. With the names included it reads "No system Workgroup Three among [Workgroup One, Workgroup Two] on " and then the same description. An empty list gives "among []", which is just as telling.

For the folder list, suppose the adapter holds the locations "Projects" and "Archive" and then an item of some other type. rowNames gives [Projects, Archive], and the third item is skipped just as the instanceof check in tapRow skips it today. If the wait passes for "Rushes" but this list does not hold it, the failure changes from "No row Rushes" to "No row Rushes among [Projects, Archive]". A location whose name is null is left out of the names too, and it could not be matched by name before either, since equals against null is false.

The comparison for systems moves from contentEquals on the label's text to equals on its string form. The two agree for the same characters, so no system becomes tappable or stops being tappable. The adapter is read rather than the drawn row views, which means rowNames also includes rows scrolled out of sight. That matches what tapRow can reach, and it is the more useful answer for a test about a folder's content.

rowNames does not wait. It reads whatever list is on screen at that moment and, through list(), fails if there is none. Tests already call waitForRow when they move into a folder, and they should do so before reading the names, so I say this in its comment instead of building a second kind of wait. If a folder loads in several portions, which I would have to check, the test should wait for the last row it expects.

The existing tests call tapSystem, tapRow, list and waitForRow, and all of these keep their signatures, so those calls need no change. What a caller can notice is the longer text of the two failures; I doubt anything matches on it, but that is worth a quick search. A test should pin down the order of rowNames in a folder with several assets, the names from systemNames on the systems screen, and that an unknown system's failure contains the known one.

@@ -14,6 +14,9 @@
 import com.dratetro.avidcentral.interplay.domain.InterplayLocation;
 import com.dratetro.avidcentral.interplay.uis.activity.InterplayDrawerBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the Interplay screens as a user does, from the program's start, against the stand-in:
  * the steps the Interplay and Logging tests share.
@@ -40,16 +43,27 @@
      * Taps a system in the systems list of the screen (the systems screen or the drawer).
      */
     public void tapSystem(Activity activity, String name) {
-        LinearLayout systems = (LinearLayout) activity.findViewById(com.dratetro.avidcentral.common.R.id.systems);
+        LinearLayout systems = systems(activity);
         for (int i = 0; i < systems.getChildCount(); i++) {
-            TextView label = (TextView) systems.getChildAt(i).findViewById(com.dratetro.avidcentral.common.R.id.location_name);
-            if (name.contentEquals(label.getText())) {
+            if (name.equals(systemName(systems.getChildAt(i)))) {
                 systems.getChildAt(i).performClick();
                 app.host.pump();
                 return;
             }
         }
-        throw new AssertionError("No system " + name + " on " + app.host.describe());
+        throw new AssertionError("No system " + name + " among " + systemNames(activity) + " on " + app.host.describe());
+    }
+
+    /**
+     * The names in the systems list of the screen (the systems screen or the drawer), in order.
+     */
+    public List<String> systemNames(Activity activity) {
+        LinearLayout systems = systems(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < systems.getChildCount(); i++) {
+            names.add(systemName(systems.getChildAt(i)));
+        }
+        return names;
     }
 
     public InterplayDrawerBaseActivity waitForRow(String name) {
@@ -68,20 +82,36 @@
     }
 
     /**
+     * The names of the folders and assets in the folder list on screen, in order, with those
+     * scrolled out of sight; rows that are neither are left out. Does not wait: wait for a row of
+     * the folder first.
+     */
+    public List<String> rowNames() {
+        ListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowName(list, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Taps the row of a folder or asset in the folder list on screen.
      */
     public void tapRow(String name) {
         waitForRow(name);
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof InterplayLocation && name.equals(((InterplayLocation) item).getName())) {
+            if (name.equals(rowName(list, i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 app.host.pump();
                 return;
             }
         }
-        throw new AssertionError("No row " + name);
+        throw new AssertionError("No row " + name + " among " + rowNames());
     }
 
     /**
@@ -124,6 +154,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static LinearLayout systems(Activity activity) {
+        return (LinearLayout) activity.findViewById(com.dratetro.avidcentral.common.R.id.systems);
+    }
+
+    private static String systemName(View system) {
+        return ((TextView) system.findViewById(com.dratetro.avidcentral.common.R.id.location_name)).getText().toString();
+    }
+
+    /**
+     * The name of the folder or asset at the position of the list, null if the row is neither.
+     */
+    private static String rowName(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof InterplayLocation ? ((InterplayLocation) item).getName() : null;
+    }
+
     private static MenuItem findMenuItem(View view, int itemId) {
         if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(itemId) != null) {
             return ((Toolbar) view).getMenu().findItem(itemId);
